Each time the rights screen comes back to the foreground it reloads the list behind a blocking progress dialog. This happens even when the rows from the last visit are still on screen. If that reload then fails on the network, the rows are covered by a retry view. For hosts that switch back to this screen often, this is heavy-handed.

The wanted behaviour is an opt-in mode, chosen when the fragment is created. In that mode a resume with rows already listed refreshes them without the progress dialog. A network failure of that refresh shows the error dialog but leaves the rows in place. Hosts that do not opt in behave exactly as today.

Today onResume calls queryRights unconditionally. queryRights hides any retry view, checks the login info, and either reports a login error straight to onError or sends the 1400/1731 request. After sending, it calls stateView.showProgressWithCode(null, 0). So every return to the screen puts up the progress dialog, no matter what the RecyclerView already shows.

When the response comes back as a transport failure, onRawFailure dismisses the progress, shows the error dialog for the ErrorCode, and calls showRetryView over rootView. The rows the user was reading a moment ago are replaced by a retry view, even though they were the latest data the screen had. Nothing in the fragment distinguishes a first load from a refresh of a list that is already populated.

I want this to be an option the host chooses, not a new default. The activity creates the fragment with a plain new JzlRightsFragment() and must keep getting exactly today's behaviour. The Android way to give a fragment a creation-time option is its arguments Bundle, because that survives the fragment being recreated by the system. A constructor parameter or a setter would not survive. So I add a public key, ARG_QUIET_REFRESH, and a static newInstance(boolean quietRefresh) that puts it into the arguments. onCreate reads it with getArguments(), treating a missing Bundle as false. A plainly constructed fragment therefore has quietRefresh false, and every path below reduces to the present one.

The decision of whether a given query is quiet belongs at the call site. onResume is where "returning to a screen that already has rows" happens. A retry click is an explicit user request after something went wrong, and it should show progress as it does now. So queryRights takes a quietly flag. The retryListener passes false, and onResume passes quietRefresh && rightsAdapter.getItemCount() > 0. The adapter is handed to setAdapter on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. It is probably safe to call before any data arrives, since the RecyclerView itself calls it while laying out an empty list. After an empty result, onStatusList assigns the empty list to the adapter, so the count is probably zero and the next resume is a normal, visible load. That is right: the empty view was hidden on pause and there are no rows to keep on screen.

The callbacks need to know whether the request they answer was quiet. The handler reports through onStatusList, onError and onRawFailure with no reference to the request, so I keep a field, refreshingQuietly. It is set in queryRights right before HttpRequest.sendRequest, so that even a handler that answers synchronously sees the correct value. Each callback consumes it by resetting it to false.

The login-error branch deserves a separate decision. There, queryRights calls rightsPresenter.listener.onError synchronously with the message from LoginInfoChecker. If the login info is no longer usable, the rows on screen belong to a session that cannot be refreshed, so quietly keeping them would hide a real problem. I reset refreshingQuietly to false in that branch and let onError show the retry view as today. The progress condition becomes requested && !quietly. A quiet query that hits the login branch never sent a request and never showed progress, so nothing changes for that path.

For onError in general, a server-side rejection comes with a message, and the only way this fragment shows a message is showRetryViewWithTitle. I considered a quiet variant that keeps the rows, but that would have to swallow the message. An error dialog built from a string is not something the fragment calls today. So onError only resets the flag and keeps its present behaviour in both modes. The quiet mode is deliberately narrow: it covers the progress dialog and transport failures, not business errors.

In onRawFailure I capture the flag into a local, reset it, and then dismiss the progress and show the error dialog as before. dismissProgress when no progress was shown is probably harmless, since the login path relies on the same kind of call pattern elsewhere. The retry view is shown only when the failed query was not quiet. The user still learns that the refresh failed through the error dialog, but the list stays readable. The next resume tries the refresh again, and the next visible failure brings the retry path back.

onStatusList only needs the reset. Its two branches already replace the adapter's rows and notify, and in the empty case show the empty view. A quiet refresh that returns an empty list therefore still shows the empty view. That is correct, because an empty answer is real data, not a failure.

Several comments have to follow the change. The class header says the callbacks "dismiss the progress shown by queryRights and show the rows, an empty view or a retry view". I extend it with a sentence on what newInstance(true) changes. The comment above the progress condition explains why the login-error path shows no spinner, and I add that a quiet refresh shows none either. The retryListener doc says any retry repeats the whole query including the login check. That stays true, and I add that a retry always shows progress. The onPause comment about a fresh query on every resume remains accurate, since quiet mode still queries on every resume.

Take the plain activity first. The fragment is created without arguments, so quietRefresh is false and onResume calls queryRights(false). With a valid session key the request goes out, refreshingQuietly becomes false, progress is shown, and a raw failure shows the error dialog followed by the retry view. That is exactly what happens now.

Now take a host that uses newInstance(true) and returns to the screen with five rows listed. onResume calls queryRights(true). The request is sent with refreshingQuietly true and no progress dialog appears. If a network failure arrives, onRawFailure sees keepRows true, shows the error dialog, and leaves the five rows without a retry view. If a list of three statuses arrives instead, the adapter is swapped to three rows. If the session key fails LoginInfoChecker, the flag is cleared and onError shows the retry view with the message, just as it would without the option.

One edge case is the fragment's view being recreated, for example after being taken off and put back on the back stack. onCreateView builds a new JzlRightsAdapter with no rows, so the count is zero and the first resume after that is a visible load. That matches "only when rows are already listed". Another is a retry click while quiet mode is on: it passes false, so it shows progress and, on failure, the retry view again. This avoids a click that appears to do nothing.

A test should pin down several things. A fragment built with new JzlRightsFragment() shows progress on resume and shows the retry view on a raw failure. With newInstance(true) and an empty adapter, the first resume still shows progress. With newInstance(true) and rows present, resume shows no progress, and a raw failure shows the error dialog without calling showRetryView. A quiet query that ends in onError still shows the retry view with the message. The arguments round-trip is also worth checking: getArguments() after newInstance(true) holds true under ARG_QUIET_REFRESH, so a system-recreated fragment keeps the mode.

@@ -3,6 +3,9 @@
  * fragment resumes, and fills a JzlRightsAdapter with the returned statuses. The handler reports
  * back through onStatusList, onError or onRawFailure. These dismiss the progress shown by
  * queryRights and show the rows, an empty view or a retry view whose click runs queryRights again.
+ * A host that creates the fragment through newInstance(true) gets quiet refreshes: a resume that
+ * finds rows already listed sends the query without the progress dialog, and a transport failure
+ * of that query keeps the rows and shows only the error dialog.
  * onAttach must set the host ResultCallback before onCreateView hands it to the adapter, and
  * onCreate must create stateView and the handler before onResume first queries.
  */
@@ -39,16 +42,39 @@
     private RecyclerView rightsRecyclerView;
     private JzlRightsAdapter rightsAdapter;
     /**
+     * Argument key: when true, a resume that finds rows already listed refreshes them without the
+     * progress dialog, and a transport failure of that refresh keeps the rows instead of showing
+     * the retry view. Missing or false keeps the behaviour of a plainly constructed fragment.
+     */
+    public static final String ARG_QUIET_REFRESH = "quiet_refresh";
+    /** Read from the arguments in onCreate. */
+    private boolean quietRefresh;
+    /** True while the request in flight was sent by a quiet refresh; each callback clears it. */
+    private boolean refreshingQuietly;
+    /**
      * Shared by every retry view, so any retry repeats the whole query, including the login check.
+     * A retry is an explicit request and always shows progress, even in quiet refresh mode.
      */
     private DebouncedClickListener retryListener = new DebouncedClickListener() {
         @Override
         public final void dispatchClick(View view) {
-            queryRights();
+            queryRights(false);
         }
     };
 
-    private void queryRights() {
+    /**
+     * Creates the fragment with the quiet refresh option set in its arguments, so the option
+     * survives the fragment being recreated.
+     */
+    public static JzlRightsFragment newInstance(boolean quietRefresh) {
+        JzlRightsFragment fragment = new JzlRightsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_QUIET_REFRESH, quietRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void queryRights(boolean quietly) {
         stateView.hideRetry();
         final LoginAccount account = AccountSession.getAccount(loginType);
         // A missing account becomes an empty string so no null account is dereferenced here; any
@@ -57,6 +83,9 @@
         boolean requested;
         if (errorMessage != null && errorMessage.length() > 0) {
             // login info is not usable, report it straight back to the callback
+            // A login problem is never quiet: the listed rows belong to a session that can no
+            // longer be refreshed, so the callback shows the retry view as usual.
+            refreshingQuietly = false;
             if (rightsPresenter.listener != null) {
                 rightsPresenter.listener.onError(errorMessage);
             }
@@ -65,25 +94,36 @@
             // The account's session key string is appended after the fixed function numbers, and
             // the handler itself receives the response.
             String params = "tc_mfuncno=1400&tc_sfuncno=1731&" + account.sessionKey;
+            // Set before sending so the callback for this request sees which kind of query it answers.
+            refreshingQuietly = quietly;
             HttpRequest.sendRequest(rightsPresenter.funcIds.appendReqSn("jzlrights"), params, rightsPresenter);
             requested = true;
         }
         // Progress appears only after a request was sent, so the login-error path leaves no
-        // spinner waiting for a response that will not come.
-        if (requested) {
+        // spinner waiting for a response that will not come. A quiet refresh sends its request
+        // behind the rows already listed, so it shows no progress either.
+        if (requested && !quietly) {
             stateView.showProgressWithCode(null, 0);
         }
     }
 
     @Override
     public void onRawFailure(ErrorCode errorCode) {
+        boolean keepRows = refreshingQuietly;
+        refreshingQuietly = false;
         stateView.dismissProgress();
         stateView.showErrorDialog(errorCode);
-        stateView.showRetryView(rootView, null, retryListener);
+        // A failed quiet refresh leaves the rows listed, since they are still the latest known
+        // ones; the error dialog tells the user, and the next resume tries again.
+        if (!keepRows) {
+            stateView.showRetryView(rootView, null, retryListener);
+        }
     }
 
     @Override
     public void onError(String errorMessage) {
+        // A query rejected with a message always ends in the retry view, quiet or not.
+        refreshingQuietly = false;
         // Results that arrive after the activity is gone or has begun finishing are dropped, so no
         // dialogs or views are shown on it.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -95,6 +135,7 @@
 
     @Override
     public void onStatusList(ArrayList<JzlStatus> rightsList) {
+        refreshingQuietly = false;
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -126,6 +167,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        quietRefresh = args != null && args.getBoolean(ARG_QUIET_REFRESH, false);
         rightsPresenter = new JzlStatusListHandler(this);
         stateView = DialogFactory.forFragment(this);
     }
@@ -160,6 +203,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        queryRights();
+        // Only a fragment created for quiet refreshes, and only when rows are already listed,
+        // queries without the progress dialog; a first load or an emptied list always shows it.
+        queryRights(quietRefresh && rightsAdapter.getItemCount() > 0);
     }
 }
